The file-menu click listener dispatches on a bare number. The six menu items map to 0 through 5 only by convention, and the code for any unrecognised number, negative ones included, falls into the export branch. A wiring mistake therefore shows up as a document picker opening when the user tapped something else. Every branch also repeats the same lookup, null checks and sheet dismissal. Each menu item should have a named code, and an unknown code should be refused when the menu is wired up, not at tap time. The shared steps should happen once, so that each branch holds only its own action.

Today `onClick` is one `switch (this.action)` with cases 0 to 4 and a `default` that does the export. The comment above the switch says so plainly: any value other than 0 to 4 falls to the export branch. The wiring code builds the six listeners with the literals 0, 1, 2, 3, 4 and 5 for new, open, save, save as, import and export. So export works only because 5 is not one of the listed cases. It has no label of its own.

That arrangement hides mistakes. Suppose someone adds a menu item and passes 6, or mistypes a literal as -1. The listener accepts it and, on tap, fires an `ACTION_CREATE_DOCUMENT` intent with `activity.exportRequestCode`. With no current file, the suggested title is "Spreadsheet_Export.muya". Nothing signals that the code was wrong. The user gets a save-document picker for a button that was meant to do something else. The fault is in construction, but it only surfaces as odd behaviour at click time.

The second weakness is repetition. Each of the six case blocks begins with the same four lines. Two copy `this.activity` and `this.bottomSheetDialog` into locals, and two call `Intrinsics.checkNotNullParameter` on them. Each block also ends with the same two lines, `sheet.dismiss(); return;`. The case 1 block even needs a comment to explain that the sheet is closed on both of its paths. In each branch, the action itself is only a handful of lines wrapped in that boilerplate.

What I want is a small, explicit vocabulary: public constants `ACTION_NEW` through `ACTION_EXPORT`, with the same values 0 through 5 the wiring already passes. Every case label uses a constant, and export gets its own `case ACTION_EXPORT`. The constructor rejects any code outside that range with an `IllegalArgumentException` that names the value. The check lives in a public static `isKnownAction`, so code that builds menus can test a code without catching an exception.

I considered keeping `default` as the export branch and only adding the constants. That would keep the silent fallback, which is the actual hazard. I also considered validating in `onClick` and showing a toast or doing nothing for an unknown code. But the code is fixed at construction, and the listener is built exactly where the menu is wired. Failing there points straight at the faulty line instead of at a tap that may never happen in testing. Once the constructor guarantees a known code, the `default` case is unreachable. I make it throw an `IllegalStateException` rather than quietly doing one of the real actions, so a future change that widens the range without adding a case fails loudly.

For the duplicated prelude, I hoist the two locals and the two `Intrinsics` checks to the top of `onClick`, before the switch. The checks still run on every click and still fail fast with the same parameter names, "this$0" and "$bottomSheetDialog", so a null activity or sheet behaves as before. Only the location changes. The comment about failing fast moves with them.

For the dismissal, each case now ends with `break`, and a single `sheet.dismiss()` follows the switch. The order per branch is unchanged. The action runs first: `createNewSpreadsheet()`, showing the open dialog or the "No saved files found" toast, saving with the "Saved changes to" toast, `showSaveAsDialog()`, or starting one of the two pickers. The sheet is closed afterwards. If an action throws, the sheet is not dismissed, just as the original `return`-after-dismiss sequence behaved. I update the comment in the open branch so it says the sheet is closed after the switch on both paths.

The case bodies themselves stay as they are. They still use the names `activity` and `sheet`, which now refer to the hoisted locals. The blocks no longer redeclare those names, so nothing shadows them. Block-local names such as `fileName` in the save and export cases, or `intent` in the import and export cases, remain inside their own braces and do not clash.

Here is a concrete comparison. With action 2 and `activity.currentFile` equal to "budget", the present code calls `saveSpreadsheet("budget")`, shows "Saved changes to budget" and dismisses the sheet. The new code does exactly the same, reaching the case through `ACTION_SAVE`, which equals 2. With action 6, the present constructor stores it, and a tap launches the export picker with title "Spreadsheet_Export.muya" when no file is open. The new constructor throws `IllegalArgumentException` with the message "Unknown file menu action: 6" before the listener is ever attached.

Compatibility for callers matters here. The wiring passes int literals 0 to 5, and the constructor signature does not change, so those calls still compile. Each still selects the same branch, because the constants carry those exact values. The public fields `action`, `activity` and `bottomSheetDialog` keep their names and types. The only observable difference is for codes outside 0 to 5, which the task asks to refuse. The wiring could later switch to the named constants, but that belongs to a separate change.

Bounds need care. `isKnownAction` accepts `action >= ACTION_NEW && action <= ACTION_EXPORT`, an inclusive range of 0 to 5. So 0 and 5 are accepted, while -1 and 6 are rejected. This relies on the constants being contiguous. If someone adds a seventh item, they need to add a constant after `ACTION_EXPORT` and move the upper bound. The throwing `default` makes that omission visible instead of silent.

The class comment at the top of the file still holds. The action code chosen at construction selects the item, every branch calls into the activity and then dismisses the sheet, and nothing about the preferences or request codes changes. The preference names "SpreadsheetFiles" and "file_list", the intent actions, the MIME types and the ".muya" suffix are untouched, so saved data and picker results behave as before.

A test should construct the listener with each of 0 through 5 and expect no exception. Because the constructor does not touch its object arguments, this can probably be done with null activity and sheet. It should construct with -1 and with 6 and expect `IllegalArgumentException` whose message includes the value. It should check `isKnownAction` at -1, 0, 5 and 6. Ideally, an instrumented test should click each item and confirm that the sheet is dismissed exactly once and that the import and export items start their pickers with `importRequestCode` and `exportRequestCode` respectively.

@@ -28,36 +28,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormulaMenuClickListener implements View.OnClickListener {
+    // Action codes, one per item of the bottom-sheet menu. They run from ACTION_NEW to
+    // ACTION_EXPORT without gaps, which isKnownAction relies on.
+    public static final int ACTION_NEW = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_SAVE_AS = 3;
+    public static final int ACTION_IMPORT = 4;
+    public static final int ACTION_EXPORT = 5;
+
     public final int action;
     public final FormulaPracticeActivity activity;
     public final BottomSheetDialog bottomSheetDialog;
 
     public FormulaMenuClickListener(FormulaPracticeActivity activity, BottomSheetDialog bottomSheetDialog, int action) {
+        // An unknown code is refused here, where the menu is wired up, instead of quietly
+        // behaving like one of the real items when it is tapped.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown file menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    // Returns whether the code names one of the menu items, ACTION_NEW to ACTION_EXPORT inclusive.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_NEW && action <= ACTION_EXPORT;
+    }
+
     @Override
     public final void onClick(View it) {
-        // Codes 0 to 4 each have their own case. Any other value, negative ones included, falls to
-        // the export branch.
+        FormulaPracticeActivity activity = this.activity;
+        BottomSheetDialog sheet = this.bottomSheetDialog;
+        // These checks fail fast if the listener was built with a null activity or sheet.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+        // Every code has its own case. The constructor accepts only ACTION_NEW to ACTION_EXPORT,
+        // so the default case cannot be reached.
         switch (this.action) {
-            case 0: {
-                FormulaPracticeActivity activity = this.activity;
-                BottomSheetDialog sheet = this.bottomSheetDialog;
-                // These checks fail fast if the listener was built with a null activity or sheet.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+            case ACTION_NEW: {
                 activity.createNewSpreadsheet();
-                sheet.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                FormulaPracticeActivity activity = this.activity;
-                BottomSheetDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+            case ACTION_OPEN: {
                 // Saved names are kept as a string set under "file_list" in the "SpreadsheetFiles"
                 // preferences.
                 SharedPreferences prefs = activity.getSharedPreferences("SpreadsheetFiles", Context.MODE_PRIVATE);
@@ -90,15 +104,11 @@
                     listView.setOnItemLongClickListener(new FileDeleteListener(fileList, listView, activity, prefs, fileSet, dialog));
                     dialog.show();
                 }
-                // The sheet is closed whether the dialog opened or only the toast appeared.
-                sheet.dismiss();
-                return;
+                // The sheet is closed after the switch, whether the dialog opened or only the
+                // toast appeared.
+                break;
             }
-            case 2: {
-                FormulaPracticeActivity activity = this.activity;
-                BottomSheetDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+            case ACTION_SAVE: {
                 // A sheet that has never been saved has no current file, so saving falls back to
                 // the save-as dialog.
                 String fileName = activity.currentFile;
@@ -108,37 +118,22 @@
                 } else {
                     activity.showSaveAsDialog();
                 }
-                sheet.dismiss();
-                return;
+                break;
             }
-            case 3: {
-                FormulaPracticeActivity activity = this.activity;
-                BottomSheetDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+            case ACTION_SAVE_AS: {
                 activity.showSaveAsDialog();
-                sheet.dismiss();
-                return;
+                break;
             }
-            case 4: {
-                FormulaPracticeActivity activity = this.activity;
-                BottomSheetDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+            case ACTION_IMPORT: {
                 // Opens the system picker for any openable file of any type. The result comes back
                 // under importRequestCode.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
                 activity.startActivityForResult(intent, activity.importRequestCode);
-                sheet.dismiss();
-                return;
+                break;
             }
-            default: {
-                FormulaPracticeActivity activity = this.activity;
-                BottomSheetDialog sheet = this.bottomSheetDialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+            case ACTION_EXPORT: {
                 String fileName = activity.currentFile;
                 // An unsaved sheet gets a default name, so the suggested title is never
                 // "null.muya".
@@ -152,9 +147,12 @@
                 // suggests "budget.muya", and no current file suggests "Spreadsheet_Export.muya".
                 intent.putExtra("android.intent.extra.TITLE", fileName + ".muya");
                 activity.startActivityForResult(intent, activity.exportRequestCode);
-                sheet.dismiss();
-                return;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown file menu action: " + this.action);
         }
+        // Every menu item closes the bottom sheet once its action has run or started.
+        sheet.dismiss();
     }
 }
